Today the parser has no lenient mode for options it does not know. When options are not stopped at the first non-option, any token starting with "-" that the Options do not define aborts the whole parse with an UnknownOptionException. Tools that forward extra flags to another program cannot use it. A property name that matches no option also breaks property processing. It should be possible to ask the parser to tolerate unknown options. Such options should stay in their original place among the remaining arguments, and the caller should be able to see which ones were unknown. The default behaviour must not change.

When parse is not asked to stop at the first non-option, every token that starts with "-" goes to processOption. The first thing processOption does is ask getOptions().hasOption(token). If that fails, it throws UnknownOptionException with the text "Unrecognized option: " plus the token. The throw sits inside the try, so the catch hands it to sneakyThrow, and it reaches the caller as a checked exception that is never declared. There is no other path for an unknown option. One stray flag ends the whole parse, and the result built so far is lost.

In the stopAtNonOption branch of the loop, things already work differently. An unknown token starting with "-" is handed to result.addArg and eatTheRest is set. That mode is tolerant by design, but it pays for this by giving up on every option that comes after the first unknown one. A caller that wants all known options recognised, wherever they appear, and wants the unknown ones passed along has no way to get that.

processProperties has a related gap. For each property name that result does not already hold, it calls getOptions().getOption(name) and then option.hasArg() straight away. A property file with a name that matches no option therefore probably fails there with a null dereference rather than anything meaningful. A lenient caller would expect such a name to be skipped.

What I want is a per-parser switch that is off by default. When it is on, an unknown option on the command line is added to the argument list at the point where it appears and parsing carries on. The token is also recorded so the caller can warn about it or forward it. Unknown property names are recorded and skipped. The switch has to live on the parser object, not in the parse signatures. The parse(Options, String[], boolean) and four-argument parse calls that exist today must keep compiling and keep throwing exactly as now. Adding more parse overloads with another boolean would also make already long argument lists harder to read. So I add a private boolean allowUnknownOptions with setAllowUnknownOptions and isAllowUnknownOptions. The anonymous subclasses that exist today do not need to touch it.

The caller also needs a way to see what was tolerated. The unknown tokens do end up in the result's arguments, but mixed in with real positional arguments, so they cannot be told apart. I keep a separate raw List, unknownOptions, in the same style as unprocessed. getUnknownOptions returns it wrapped in Collections.unmodifiableList, so callers cannot change the parser's state through it. That needs the Collections import. The field starts as an empty ArrayList, so the getter is safe before any parse. init, which parse calls on every run right after the options are reset, replaces it with a fresh list. That way a parser reused for a second parse does not report tokens from the first.

In processOption the new branch goes inside the existing unknown check, before the throw. If isAllowUnknownOptions() holds, the token is added to unknownOptions and to result as an argument, and the method returns. Because it returns before the clone, none of the required-option bookkeeping runs. The removal from getUnprocessed(), the group lookup and setSelected, the value parsing and result.addOption are all skipped. Nothing that was not matched can count as satisfying a requirement. The return sits inside the try, so the catch and sneakyThrow are unaffected. When the switch is off, the throw is reached exactly as before, with the same message and token.

In processProperties I check getOptions().hasOption(name) first, and only when unknown options are allowed. If the name is unknown, it is added to unknownOptions and the loop continues. Otherwise everything falls through to the existing code untouched. With the switch off, an unknown property name behaves exactly as it does today, because I do not want to change the exception a current caller sees. Property names carry no leading hyphen. I rely on hasOption accepting a plain name the way getOption already does here; that is probably how Options normalises keys, but it still has to be checked against Options. Recording property names in the same list as command-line tokens is deliberate. Either way the caller wants to know which names meant nothing to the parser, and the javadoc says that both kinds land there.

I leave the stopAtNonOption branch as it is. There, an unknown token is already kept as an argument and ends option processing, and that is the whole point of the mode. Routing it through the new branch would change which later tokens are treated as options. It also never reaches processOption, so it never lands in unknownOptions. That interaction is easy to misread, so I put a short comment at that branch. The setter's javadoc also states that the switch has no effect on command-line tokens in that mode, though unknown property names are still skipped.

One case I deliberately leave alone is an unknown option that directly follows an option taking values. parseOptionValues only stops at a token for which hasOption holds and which starts with "-". It tries everything else as a value through ValueParser.parse and only stops if that throws. So after a valued option, "-z" may well be taken as a value instead of reaching processOption. Changing that would mean guessing whether a token is a negative number or an unknown flag. It would also alter value collection for every caller, not only lenient ones. That is a separate decision, and I keep it out of this change.

Take options with a flag -y and a valued -f, and a tokenizer that passes tokens through unchanged. Consider the arguments "-y", "-z", "a.txt" with stopAtNonOption false. Today the parse stops at "-z" with "Unrecognized option: -z". With the switch on, the result has option y, its arguments are "-z" and "a.txt" in that order, and getUnknownOptions() returns just "-z". With the switch off, the outcome is the same exception as today.

For properties, suppose there is a Properties object with y set to "true" and an extra name "colour" set to "red", and the arguments are empty. With the switch on, y is added through the usual truthy-value check, and "colour" is skipped and reported in getUnknownOptions(). With the switch off, the "colour" entry still reaches getOption and the following hasArg call as before.

Tests should pin down several things. The default still throws UnknownOptionException for "-x", as the current tests expect. With the switch on, the unknown token lands in the arguments at its position and in getUnknownOptions(). An unknown token does not satisfy a required option, so a required "-r" missing next to an unknown "-x" still fails in checkNoUnprocessed. The list is cleared between two parses on the same parser. Unknown property names are skipped and reported. Finally, with stopAtNonOption true, the first unknown token still ends option processing and the list stays empty.

I also write javadoc for processOption and processProperties. Their unknown-name behaviour now depends on the switch, and subclasses that override them should know that the contract includes recording into getUnknownOptions().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,18 @@
 	private Options options;
 
 	private List unprocessed;
+
+	/**
+	 * When set, options that the {@link Options} do not define are passed
+	 * through as plain arguments instead of failing the parse.
+	 */
+	private boolean allowUnknownOptions;
+
+	/**
+	 * Unknown option tokens and property names met during the last parse
+	 * while unknown options were allowed, in the order they were seen.
+	 */
+	private List unknownOptions = new ArrayList();
 
 	protected ParseResult result;
 
@@ -44,6 +57,9 @@
 				}
 			} else if (token.startsWith("-")) {
 				if (stopAtNonOption && !getOptions().hasOption(token)) {
+					// An unknown option ends option processing here and is
+					// kept as an argument, whether unknown options are
+					// allowed or not, so it is not reported as unknown.
 					result.addArg(token);
 					eatTheRest = true;
 				} else {
@@ -75,13 +91,63 @@
 		return parse(options, arguments, null, stopAtNonOption);
 	}
 
+	/**
+	 * Controls how options that are not defined in the {@link Options}
+	 * are handled. By default such an option fails the parse with an
+	 * {@link UnknownOptionException}. When unknown options are allowed,
+	 * the token is instead added to the remaining arguments, in its
+	 * original position, and is reported by {@link #getUnknownOptions()}.
+	 * Property names that match no option are skipped and reported in
+	 * the same way.
+	 * <p>
+	 * With {@code stopAtNonOption} set, an unknown option on the command
+	 * line already ends option processing and is kept as an argument, so
+	 * this setting only affects unknown property names in that mode.
+	 *
+	 * @param allowUnknownOptions whether unknown options are tolerated
+	 */
+	public void setAllowUnknownOptions(boolean allowUnknownOptions) {
+		this.allowUnknownOptions = allowUnknownOptions;
+	}
+
+	/**
+	 * @return whether unknown options are passed through as arguments
+	 */
+	public boolean isAllowUnknownOptions() {
+		return allowUnknownOptions;
+	}
+
+	/**
+	 * Returns the unknown option tokens and property names that were
+	 * passed through during the most recent parse. The list stays empty
+	 * when unknown options are not allowed, since such an option ends the
+	 * parse instead.
+	 *
+	 * @return an unmodifiable list of the unknown option names
+	 */
+	public List getUnknownOptions() {
+		return Collections.unmodifiableList(unknownOptions);
+	}
+
 	protected Options getOptions() {
 		return options;
 	}
 
+	/**
+	 * Handles a single option token. An option the {@link Options} do not
+	 * define fails with an {@link UnknownOptionException}, unless unknown
+	 * options are allowed, in which case the token is kept as an argument
+	 * and recorded in {@link #getUnknownOptions()}. An unknown token never
+	 * satisfies a required option or an option group.
+	 */
 	protected void processOption(String token, ListIterator iterator) {
 		try {
 			if (!getOptions().hasOption(token)) {
+				if (isAllowUnknownOptions()) {
+					unknownOptions.add(token);
+					result.addArg(token);
+					return;
+				}
 				throw new UnknownOptionException("Unrecognized option: " + token,
 						token);
 			}
@@ -108,11 +174,21 @@
 		}
 	}
 
+	/**
+	 * Adds the options named in the given properties that were not given
+	 * on the command line. When unknown options are allowed, property
+	 * names that match no option are skipped and recorded in
+	 * {@link #getUnknownOptions()}.
+	 */
 	protected void processProperties(Properties properties) {
 		if (properties != null) {
 			Enumeration names = properties.propertyNames();
 			while (names.hasMoreElements()) {
 				String name = names.nextElement().toString();
+				if (isAllowUnknownOptions() && !getOptions().hasOption(name)) {
+					unknownOptions.add(name);
+					continue;
+				}
 				if (!result.hasOption(name)) {
 					Option option = getOptions().getOption(name);
 					String value = properties.getProperty(name);
@@ -162,6 +238,7 @@
 		this.options = options;
 
 		unprocessed = new ArrayList(options.getRequiredOptions());
+		unknownOptions = new ArrayList();
 	}
 
 	protected List getUnprocessed() {
